On the personal info screen, the tab titles and the tab fragments are kept in two separate lists that only match by position. A comment asks maintainers to keep the two orders in step by hand. Reordering or adding a tab in one place and forgetting the other puts a title above the wrong page, and nothing catches it. Each tab's title and page should be declared together, in one place that also sets the order. Users must notice nothing: the same three titles, the same order, the same institution_id passed to each page, and the first tab open at the start.

The screen describes its tabs twice. The `tabTitles` array holds 入职评分, 基本信息 and 异动记录, and `initTabViewPager` separately creates an `EntryScoreFragment`, a `BasicInfoFragment` and a `MoveRecordFragment` and adds them to `fragments`. The two collections meet only in the `setViewPager` call, where title i belongs to fragment i. That pairing is the one fact that matters here, and it exists only as a comment saying the array order must stay in step with the add order.

This is the old parallel-array idiom, and its weakness is easy to see. Suppose someone swaps the second and third titles so that 异动记录 comes before 基本信息, and leaves the add calls alone. The code compiles, and the tab labelled 异动记录 now opens the `BasicInfoFragment`. A fourth title without a fourth fragment gives four titles against three fragments, again with no complaint from the compiler. The mistake surfaces only when somebody opens the screen and looks.

The fields add to the awkwardness. `fragments` is an instance field that is only ever appended to, and its own comment has to explain that it holds exactly three entries because `initTabViewPager` is called once. Three more fields keep the individual fragments, yet what the method does with each is assign it, add it to the list and nothing else. They are private, so no other class can depend on them by name, and all of this state can become local to the method that builds the tabs.

I want one declaration per tab that carries both the title and the way to create its page. A private nested enum, `Tab`, suits this: the set is fixed, the declaration order is the display order, and `values()` hands the constants back in that order. Each constant takes its title and a reference to the matching `newInstance` method. Moving a constant then moves title and page together, and the constructor refuses a constant that lacks either argument. The fragments themselves have to be created per screen and not stored in the enum, because the enum constants live as long as the process and the fragments need this screen's `institution_id`.

There are lighter options. I could keep the array and reorder the code so the two lists sit side by side, but that only makes the rule easier to read, not harder to break. A small helper that appends a title and a fragment to two lists would also keep them in step, though the title list would then need converting, since the call is given a `String[]` today. For the creation step, `java.util.function.Function` is the obvious type, but on Android it needs API level 24 or library desugaring, and the project's minimum level would have to be checked first. A one-method private interface, `FragmentCreator`, avoids that question. Method references themselves should be safe, because the title bar listener in this class is already a lambda.

`initTabViewPager` then walks `Tab.values()` once, filling a title array of the same length and a fragment list from the same constant at each step. `setViewPager` still receives a `String[]`, the activity and an `ArrayList<Fragment>`, so I do not need to change anything about how the tab layout is used. `setCurrentTab(0)` stays as it is, and index 0 is still the entry score tab because that constant is declared first.

Take an `institution_id` of "42". Today the three factories are called with "42" in the order entry score, basic info, move record, and the layout gets the titles 入职评分, 基本信息, 异动记录. With the enum the same three calls happen with the same value in the same order, and the title array has the same contents. If `institution_id` is null, each factory receives null today and receives null afterwards too; I am not adding any handling for that. One difference exists only in principle: if the method ever ran twice, the present field would hold six fragments against three titles, whereas a local list starts empty each time.

The comments have to follow the code. The ones on the two fields go away with the fields, the one above `setViewPager` should say that both sides come from the same constant, and the class description should point to `Tab` as the place where order is decided. The remark that this step runs after `initParam` remains right, since the factories still need the value that it sets.

Callers are unaffected. The customer service details screen starts this activity by class with a bundle, and a test opens it under the heading 个人信息; neither touches the tab setup. A useful check would open the screen, read the three tab titles in order, select each tab and confirm the type of page behind it, and confirm that the first is selected at the start. That check should give the same answers before and after, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Reads institution_id and name from the launching intent. It then builds three tab fragments,
  * each created with that institution_id, and binds them with their titles to a tab layout and view
- * pager. The tabs open on the first one. The title bar's action 2 goes back.
+ * pager. Tab lists the tabs in display order, and the first one is open at the start. The title
+ * bar's action 2 goes back.
  */
 package com.bratatro.pooled_module.fragment.business.customer_service.activity.personal;
 
@@ -22,23 +23,8 @@
 
 public class PersonalInfoActivity extends BaseActivity<ActivityCustomerServicePersonalInfoBinding, PersonalInfoVM> {
 
-    /**
-     * Titles are matched to fragments by index, so this order must stay in step with the add order
-     * in initTabViewPager.
-     */
-    private String[] tabTitles = {"入职评分", "基本信息", "异动记录"};
-    /**
-     * Only appended to, never cleared; initView calls initTabViewPager once, so it holds exactly
-     * three fragments.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-
     private String institution_id;
     private String name;
-
-    private EntryScoreFragment entryScoreFragment;
-    private BasicInfoFragment basicInfoFragment;
-    private MoveRecordFragment moveRecordFragment;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -59,16 +45,16 @@
     }
 
     private void initTabViewPager() {
-        entryScoreFragment = EntryScoreFragment.newInstance(institution_id);
-        basicInfoFragment = BasicInfoFragment.newInstance(institution_id);
-        moveRecordFragment = MoveRecordFragment.newInstance(institution_id);
-        fragments.add(entryScoreFragment);
-        fragments.add(basicInfoFragment);
-        fragments.add(moveRecordFragment);
-        // The tab layout takes the pager, titles, host activity and fragment list together,
-        // pairing tabTitles[i] with fragments.get(i).
-        binding.vptablayoutBusiness.setViewPager(binding.viewpageBusiness, tabTitles, this, fragments);
-        // Selects index 0, the fragment added first.
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            fragments.add(tabs[i].creator.create(institution_id));
+        }
+        // The tab layout pairs titles[i] with fragments.get(i); both come from the same Tab.
+        binding.vptablayoutBusiness.setViewPager(binding.viewpageBusiness, titles, this, fragments);
+        // Selects index 0, the Tab declared first.
         binding.vptablayoutBusiness.setCurrentTab(0);
     }
 
@@ -84,4 +70,25 @@
         initTabViewPager();
     }
 
+    private interface FragmentCreator {
+        Fragment create(String institutionId);
+    }
+
+    /**
+     * The tabs in display order, each with its title and the way to create its fragment.
+     */
+    private enum Tab {
+        ENTRY_SCORE("入职评分", EntryScoreFragment::newInstance),
+        BASIC_INFO("基本信息", BasicInfoFragment::newInstance),
+        MOVE_RECORD("异动记录", MoveRecordFragment::newInstance);
+
+        private final String title;
+        private final FragmentCreator creator;
+
+        Tab(String title, FragmentCreator creator) {
+            this.title = title;
+            this.creator = creator;
+        }
+    }
+
 }
